Both printing tests repeat the same routine word for word: press the screen's print button, read what came out, print again from the menu and require identical text. Only the NF-e test explains why. Any change to that routine has to be made twice and kept in step. Each test should state the print-twice rule once and keep only its own checks of the printed content.

Today the NF-e test and the boleto test each print through the same sequence. Each clicks its print button (btnNFeImprimir or btn_boleto_imprimir_imprimir), idles the main looper and reads the text back with impresso(). It then clicks R.id.menu_btn_imprimir on the same screen, idles again and asserts that the second read equals the first. The sequence is six statements, and only the button id and the variable name differ. The comment saying that the menu must print exactly what the button prints stands only in the NF-e test, so the boleto test makes the same check without saying why. The duplication is what needs fixing. If the way a print is triggered or awaited changes, for example an extra idle or a different menu id, both copies have to change together.

I will pull the sequence into one private helper that takes the screen and the button id. It prints with the button, prints from the menu, asserts the two texts are equal and returns the first one. Both tests then call it and run contem on the returned text. The helper sits right after abrirNFePeloFiltro, next to the other navigation helpers. It throws Exception because impresso() does. I considered a narrower helper that only clicks and idles. It would leave the equality assertion duplicated, and that assertion is the rule the file's header states, "printing twice must give the same text". That rule belongs in one place. I keep the comment and move it into the helper, so it now covers the boleto case too.

The order of checks shifts slightly. In the NF-e test, contem used to run between the two prints. With the helper it runs after both prints. The same checks still run on the same text: the first print's content is asserted field by field, and the second print is still required to match it exactly. Only which assertion reports first changes if both would fail. The check that btnNFeImprimir is enabled again still follows the two prints. The semImpressora test keeps its own click and idle. With presente false no file is written, so impresso() would fail there, and that test checks for the file's absence anyway.

As an example, on the NF-e screen the helper presses btnNFeImprimir and reads back text containing "NF-e: 1234  Série: 1", "25,50" and "130,00". impresso() deletes the file, so the menu print writes a fresh file, and that text must be equal. On the boleto screen the same helper, given btn_boleto_imprimir_imprimir, returns the text with "Conta corrente: 0012345-6" and the digitable line broken before "97560000013000". The rest of each test stays as it is. The boleto menu item still opens the boleto by NF1234, and the NF-e menu item still opens the NF-e by CHAVE.

Nothing outside the test file changes, and no assertion is dropped or loosened.

@@ -188,25 +188,32 @@
         return abrirPrimeiro(lista, R.id.nfe_lista_list_view, NFeImprimir.class);
     }
 
+    /**
+     * Prints with the screen's button, then again from its menu, and returns the button's text.
+     */
+    private String imprimirDuasVezes(Activity tela, int idBotao) throws Exception {
+        tela.findViewById(idBotao).performClick();
+        idle();
+        String texto = impresso();
+        // Printing from the menu must give exactly the same text as the button.
+        shadowOf(tela).clickMenuItem(R.id.menu_btn_imprimir);
+        idle();
+        assertEquals(texto, impresso());
+        return texto;
+    }
+
     @Test
     public void imprimeNFeEAbreSeuBoleto() throws Exception {
         NFeImprimir tela = abrirNFePeloFiltro();
         assertEquals(CHAVE, ((TextView) tela.findViewById(R.id.txtChave)).getText().toString());
 
-        tela.findViewById(R.id.btnNFeImprimir).performClick();
-        idle();
-        String nfe = impresso();
+        String nfe = imprimirDuasVezes(tela, R.id.btnNFeImprimir);
         // Amounts come out with pt-BR commas, e.g. 25.50 as "25,50" and 130.00 as "130,00".
         contem(nfe, "NF-e: 1234  Série: 1", CHAVE, "Emissão: 10/05/2024", "VENDA DE MERCADORIA",
                 "Distribuidora Alfa Ltda", "CNPJ/CPF: 11.222.333/0001-81", "Campinas - SP",
                 "Mercado Silva ME", "CNPJ/CPF: 45.997.418/0001-53", "Sumare - SP",
                 "ARROZ TIPO 1 5KG", "2 FD x", "25,50", "51,00", "FEIJAO CARIOCA 1KG", "10 UN x", "7,90", "79,00",
                 "VALOR TOTAL DOS PRODUTOS", "130,00");
-
-        // Printing from the menu must give exactly the same text as the button.
-        shadowOf(tela).clickMenuItem(R.id.menu_btn_imprimir);
-        idle();
-        assertEquals(nfe, impresso());
         // The button is enabled again after printing finishes.
         assertTrue(tela.findViewById(R.id.btnNFeImprimir).isEnabled());
 
@@ -226,9 +233,7 @@
         BoletoLista lista = abrir(BoletoLista.class, shadowOf(home).getNextStartedActivity());
         BoletoImprimir tela = abrirPrimeiro(lista, R.id.boletos_lista_list_view, BoletoImprimir.class);
 
-        tela.findViewById(R.id.btn_boleto_imprimir_imprimir).performClick();
-        idle();
-        String boleto = impresso();
+        String boleto = imprimirDuasVezes(tela, R.id.btn_boleto_imprimir_imprimir);
         // The account is padded by the 0000000-0 mask, so 12345-6 prints as 0012345-6; the
         // digitable line breaks before its last block.
         contem(boleto, "BRADESCO | 237-2", "23791.23405 92104.567893 01012.345609 7\n97560000013000",
@@ -238,10 +243,6 @@
                 "Sacado: Mercado Silva ME", "CNPJ/CPF: 45997418000153", "Av. Brasil, 55, Vila Nova", "Sumare - SP",
                 "23797975600000130001234092104567890101234560");
 
-        shadowOf(tela).clickMenuItem(R.id.menu_btn_imprimir);
-        idle();
-        assertEquals(boleto, impresso());
-
         assertTrue(menu(tela).findItem(R.id.menu_btn_nfe).isVisible());
         shadowOf(tela).clickMenuItem(R.id.menu_btn_nfe);
         NFeImprimir nfe = abrir(NFeImprimir.class, shadowOf(tela).getNextStartedActivity());
